The ringtone action button can only get its label and icon from XML attributes. A button built in code shows an empty label and the layout's default image. Once inflated, the label and icon can never change, because the views are only reachable inside initialisation. Screens that build these buttons dynamically, or that want to relabel one depending on state, have no supported way to do it. The button should accept a label and icon when it is created from code. It should also let callers replace either one at any time, and report the current values.

Today the label and icon live in two fields, buttonLabel and buttonIconRID. Only the attribute-reading constructor fills them, from R.styleable.UseRingtoneButton. Every constructor then calls init. init inflates R.layout.use_ringtone_btn into the button, looks up the TextView and ImageView as locals named lbl and icon, sets the text, and sets the image only when buttonIconRID is not -1. When init returns, the references to those two views are gone. The fields still exist, but changing them later has no effect because nothing pushes them to the views again.

So there are two gaps. The one-argument constructor has no way to say what the button reads or shows, so in code you get an empty label and whatever image the layout ships with. And nothing can update a button after construction, whichever constructor built it. The check mark shows the pattern that works: ringtoneSetCheckMark is kept as a field, and that is why ShowCheckMark and RemoveCheckMark can act on it later. The label and icon views need the same treatment.

I will keep the label and icon views in fields next to ringtoneSetCheckMark, named buttonLabelView and buttonIconView, and init will assign them instead of the locals. On top of that I will add setButtonLabel and setButtonIcon, which update the stored field and the view together, and matching getters that return the stored values. I will also add a constructor taking a Context, a String label and an icon resource id. It fills the two fields before init runs, in the same order the attribute constructor uses, so init applies them with no duplicated code.

I considered making the fields themselves public, or re-running init from a setter. Public fields would not refresh the views. Calling init again would inflate the layout a second time into the same RelativeLayout, add a duplicate child, and reset the check mark to GONE. Setters that touch only the relevant view avoid both problems and leave the check mark alone.

Null and -1 need deciding. The attribute constructor relies on getText returning null for a missing label and keeps the empty default. To match that, the new constructor only assigns the label when it is non-null, and setButtonLabel maps null to "". An icon of -1 in the constructor means the same as in XML: keep the layout's own image, because init already skips setImageResource for -1. In the setter, -1 cannot sensibly mean "keep whatever is there", since a previous icon may already have replaced the layout image. So setButtonIcon(-1) clears the image with setImageDrawable(null). I will write this difference in the Javadoc of both methods so nobody is surprised. getButtonIcon returns -1 whenever no icon was ever given, including when the layout's default image is showing.

Here is an example. Take a button built with new UseRingtoneButton(context). Today its label is "" and its icon is the layout default, and nothing can change that. With the new code, setButtonLabel("Set as alarm") stores the string and shows it at once, and getButtonLabel returns "Set as alarm". Now take new UseRingtoneButton(context, (String) null, -1). It behaves like the one-argument constructor: empty label, layout image. With an icon id instead of -1, init calls setImageResource with that id, just as a buttonIcon attribute would.

Existing callers are unaffected. The screen that wires up the ringtone, contact, SMS, alarm and widget buttons only uses setButtonClickCallBack, ShowCheckMark and RemoveCheckMark. None of those change, and the XML path still reads its attributes and calls init the same way. The click listener, the callback interface and the check mark logic stay as they are. The three-argument constructor still ignores attributes. That gap is real, but it is separate from this task and I am leaving it.

The class header comment says that only the attribute-reading constructor fills the label and icon before init. That becomes false once a second constructor fills them from arguments, so I will rewrite it. It will name both sources and mention that the setters can change the values after construction.

One ordering point: the setters dereference buttonLabelView and buttonIconView. Both are assigned in init, and every constructor calls init before returning, so they are never null by the time a caller can reach the setters. No extra guard is needed.

A test should check the following. The three-argument code constructor with a real label and icon id shows them and returns them from the getters. A null label gives "" both on screen and from getButtonLabel. setButtonIcon(-1) leaves the image view with no drawable while the constructor path with -1 keeps the layout image. Calling the setters after ShowCheckMark leaves the check mark visible.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a layout with a label, an icon and a check mark, and forwards taps
  * on itself to an optional ClickButtonCallback. Each constructor calls init, which applies the
- * label and icon fields; only the attribute-reading constructor fills them from XML first.
- * ShowCheckMark and RemoveCheckMark toggle the mark, which init hides.
+ * label and icon fields; the attribute-reading constructor fills them from XML first and the
+ * label-and-icon constructor from its arguments. setButtonLabel and setButtonIcon change them
+ * after construction. ShowCheckMark and RemoveCheckMark toggle the mark, which init hides.
  */
 package com.landetor.ringtones.custom.views.buttons;
 
@@ -39,7 +40,25 @@
 
     }
 
+    /**
+     * Builds a button from code with the given label and icon, as the XML attributes would.
+     * A null label leaves it empty and an icon of -1 keeps the layout's own image.
+     */
+    public UseRingtoneButton(Context context, String label, int iconRID) {
+        super(context);
+
+        this.context = context;
+        if (label != null) {
+            buttonLabel = label;
+        }
+        buttonIconRID = iconRID;
+
+        init();
+    }
+
     RelativeLayout ringtoneSetCheckMark;
+    TextView buttonLabelView;
+    ImageView buttonIconView;
 
     public UseRingtoneButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,15 +99,15 @@
         // below covers the whole button.
         View view = inflate(context, R.layout.use_ringtone_btn, this);
 
-        TextView lbl = view.findViewById(R.id.button_label);
-        ImageView icon = view.findViewById(R.id.button_icon);
+        buttonLabelView = view.findViewById(R.id.button_label);
+        buttonIconView = view.findViewById(R.id.button_icon);
 
-        lbl.setText(buttonLabel);
+        buttonLabelView.setText(buttonLabel);
         ringtoneSetCheckMark = view.findViewById(R.id.ringtone_set_check_mark);
         ringtoneSetCheckMark.setVisibility(GONE);
 
         if (buttonIconRID != -1) {
-            icon.setImageResource(buttonIconRID);
+            buttonIconView.setImageResource(buttonIconRID);
         }
 
         view.setOnClickListener(new OnClickListener() {
@@ -116,4 +135,36 @@
         ringtoneSetCheckMark.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the label shown on the button. A null label is shown as empty.
+     */
+    public void setButtonLabel(String label) {
+        buttonLabel = label == null ? "" : label;
+        buttonLabelView.setText(buttonLabel);
+    }
+
+    public String getButtonLabel() {
+        return buttonLabel;
+    }
+
+    /**
+     * Replaces the icon shown on the button. Unlike in the constructors, -1 clears the image
+     * instead of keeping the layout's own one.
+     */
+    public void setButtonIcon(int iconRID) {
+        buttonIconRID = iconRID;
+        if (buttonIconRID != -1) {
+            buttonIconView.setImageResource(buttonIconRID);
+        } else {
+            buttonIconView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the icon resource last given, or -1 if none was given.
+     */
+    public int getButtonIcon() {
+        return buttonIconRID;
+    }
+
 }
